The refused-connection test points the client at a closed port through the `api.base.url` system property and never puts the old value back. Any test that runs later in the same JVM can inherit a dead base URL.

The two tests that expect a server answer wait only for `onResponse`. If the call fails, they stall until the wait gives up and then trip over an empty reference, and the real cause is lost.

Wanted: the property is restored whatever happens, and a failed call shows its cause. A surprise answer in the refused-connection test should say what arrived.

The class drives real Retrofit calls through a recording `CustomJsonHttpResponseHandler`. The handler stores the `onResponse` arguments in `answer` and any throwable in `failure`. Each test enqueues one call, polls with `waitFor`, then reads the references.

Three of the tests have weaknesses in how they wait and clean up.

The first weakness is in `refusedConnectionReachesOnFailure`. It calls `System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/")` and never undoes it. System properties are global to the JVM, so the value outlives the test method. Suppose the system picks 54321 for the throwaway socket. After this test the property still reads `http://127.0.0.1:54321/`, whether it was unset before or held the test server's address. Any later test that builds a client from that property without setting it first will get a refused connection for reasons unrelated to its own subject.

`ServerTestBase` probably sets the property for this class's own tests before each run. If so, the damage falls on other test classes and on run-order-dependent failures. That is exactly the kind of flakiness that is hard to trace back here.

The fix is to save `System.getProperty("api.base.url")` before overriding it and restore it in a `finally`. If the previous value was null, the property must be cleared with `System.clearProperty`, not set to null. `setProperty` rejects null, and leaving the closed-port value would keep the leak.

I keep `closedPort` computed outside the `try`, because nothing needs restoring until the property is set. Restoring after the wait is safe: Retrofit fixes its base URL when the client is built. So the in-flight call is not affected by the property changing back.

The second weakness is in the two answer-expecting tests, `J_util_15_answerReachesTheMainThreadWithCodeMessageAndData` and `refusedCommandGivesItsCodeAndMessage`. Both wait with `waitFor(() -> answer.get() != null)`. If the server is unreachable or the handler routes the call to `onFailure`, that condition never becomes true. The test then waits out whatever limit `waitFor` has, and one of two things happens.

If `waitFor` throws on timeout, the report says only that the condition never held. If it returns quietly, `answer.get()[0]` throws a `NullPointerException`. Either way the throwable sitting in `failure` is ignored, though it is the one piece of information that explains the failure.

The refused-connection test already shows the better pattern. It waits on `failure.get() != null || answer.get() != null`, so either outcome ends the wait. I want the same for the answer tests, but with the opposite expectation.

I add a private `awaitAnswer()` helper rather than inlining the condition twice. Both tests need the same three steps. First, wait on either reference. Second, if `failure` holds something, throw an `AssertionError` with the message "call failed instead of answering" and the throwable as its cause, so the stack trace of the real error reaches the report. Third, assert with `assertNotNull("no callback arrived", answer.get())` that an answer is present, which covers a `waitFor` that returns without the condition holding. `AssertionError(String, Throwable)` is in the standard library, and JUnit reports it like any failed assertion.

I considered just asserting `failure.get()` is null after the wait. But `assertNull` with a throwable prints only its `toString`, and I want the chained cause. The helper declares `throws Exception`, as the tests already do, so whatever `waitFor` throws passes through unchanged.

With the helper, a healthy run of `refusedCommandGivesItsCodeAndMessage` behaves as before. The server answers code 1 with "가입된 회원이 아닙니다.", `answer` is set, `failure` stays null, and the existing assertions run exactly as written. If the connection instead fails, the test ends as soon as `onFailure` fires, with an `AssertionError` whose cause is the connection exception. It no longer waits out the timeout and then hits an NPE.

No existing assertion in either answer test is dropped or loosened. The code, message, email, main-looper flag, token length and database checks all stay.

The third, smaller gap is the final check of the refused-connection test. The comment there says the wait accepts a response so that "the assertion below reports that case". But the bare `assertNotNull(failure.get())` reports nothing useful: it fails with no message at all. I give it the message "expected onFailure, got onResponse " followed by `Arrays.toString(answer.get())`. The report then shows the code, message, root and looper flag that arrived instead. `Arrays.toString` returns "null" for a null array, so the message is safe to build either way.

I also add `assertNull(answer.get())`, since a refused connection must not also produce a response. That only sharpens the test, and with one call per test there is no late second callback to race with.

Outside the test methods, two imports are needed. One is `org.junit.Assert.assertNull`, as a static import next to the others. The other is `java.util.Arrays`, placed between the `java.net` and `java.util.concurrent` imports to keep the existing ordering. The helper sits right after `handler`, since both are shared plumbing for the tests below.

The wait comment in the refused-connection test stays true as written, so I leave it alone. I add a short comment in the `finally` explaining why the base URL is put back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -58,11 +60,24 @@
         };
     }
 
+    /**
+     * Waits until either callback has run and fails the test with the recorded cause when the
+     * call ended in onFailure, so a test that expects an answer does not read an empty reference.
+     */
+    private void awaitAnswer() throws Exception {
+        waitFor(() -> failure.get() != null || answer.get() != null);
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("call failed instead of answering", t);
+        }
+        assertNotNull("no callback arrived", answer.get());
+    }
+
     @Test
     public void J_util_15_answerReachesTheMainThreadWithCodeMessageAndData() throws Exception {
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_add("dev-1", "", "A", "dev-1", "1", "MYTROT_YOUNGTAK", "1.0.0", "");
         call.enqueue(handler(call));
-        waitFor(() -> answer.get() != null);
+        awaitAnswer();
 
         assertEquals(0, answer.get()[0]);
         assertEquals("", answer.get()[1]);
@@ -78,7 +93,7 @@
     public void refusedCommandGivesItsCodeAndMessage() throws Exception {
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_login("nobody", "", "A", "nobody");
         call.enqueue(handler(call));
-        waitFor(() -> answer.get() != null);
+        awaitAnswer();
 
         assertEquals(1, answer.get()[0]);
         assertEquals("가입된 회원이 아닙니다.", answer.get()[1]);
@@ -92,13 +107,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String previousBaseUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/");
-        Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_get_by_email("x");
-        call.enqueue(handler(call));
-        // Waiting on either reference lets a response end the wait as well as a failure, so the
-        // assertion below reports that case.
-        waitFor(() -> failure.get() != null || answer.get() != null);
+        try {
+            Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_get_by_email("x");
+            call.enqueue(handler(call));
+            // Waiting on either reference lets a response end the wait as well as a failure, so the
+            // assertion below reports that case.
+            waitFor(() -> failure.get() != null || answer.get() != null);
 
-        assertNotNull(failure.get());
+            assertNotNull("expected onFailure, got onResponse " + Arrays.toString(answer.get()), failure.get());
+            assertNull(answer.get());
+        } finally {
+            // Put back whatever base URL was set before, so later tests in the same JVM do not
+            // connect to the closed port.
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+        }
     }
 }
